Selecting an experiment while a flag's details are open loses the user's place. The table drops its selected row and the details pane goes blank, even when the experiment was picked from a plate link in that same pane. The flag should stay selected, with its details still shown and up to date, whenever the experiment or the QC data changes. The flagged experiments should be listed in plate name order, with the current one standing out. The table should also follow the protocol's current flags after such a change, without disturbing the grid selection.

The trouble starts in handleEvent. When an update is due it calls refreshData on the table model and then updateSummaryHeaderLabel. refreshData does nothing except fireTableDataChanged, and a JTable answers that notification by clearing its selection, because it can no longer assume that the old rows mean anything.

That cleared selection counts as a selection change, so flagSelectionChanged runs. getSelectedRow returns -1, flag remains null, and updateFlagDetails(null) is called. The pane ends up with an empty body. Nobody asked for the flag to be deselected; it is a side effect of repainting the frequencies.

It hurts most with the plate links. The details list every plate that has wells for the flag, and each one is a link, so the obvious use is to click through them one after another. Clicking one probably raises the same experiment event that handleEvent responds to, so the list disappears after the first click and the user has to find the flag in the table again.

A concrete case: the protocol has HIGHSD and NOAMP, and NOAMP has two wells on Plate 1 and one on Plate 2. The user selects row 1 and then Plate 2 becomes the experiment. Today the selected row becomes -1 and the pane receives only the opening and closing html and body tags. Afterwards, row 1 is still selected and the pane still describes NOAMP, with the Plate 2 entry rendered as a bold link reading "Plate 2 (1 Wells)".

The second weakness is in the same refresh. The model copies the acronyms into flagNames in its constructor and never reads them again, while getValueAt searches the protocol for the acronym on every cell. If HIGHSD leaves the protocol, row 0 still exists, the search finds nothing and flag stays null going into the switch, which probably fails as soon as a column reads from it. A flag that joins the protocol never gets a row at all. Restoring a selection on top of a row set that can be wrong would be building on sand, so I want the refresh to reload the rows too.

I therefore let the model hold the IAnalysisFlag objects, one per row, copied into its own ArrayList. The copy matters: if the protocol hands out its live list, the row count could otherwise change between two notifications and the table would be painting rows it has not been told about. With the flags at hand, getValueAt needs no search, and in the example above a refresh leaves a single NOAMP row at index 0.

One small difference follows for repeated acronyms. At present the search in getValueAt has no break, so two rows with the same acronym both show the last matching flag, while flagSelectionChanged stops at the first. With a flag per row, each row shows its own and the selection resolves to the very flag displayed. That is the more sensible reading, and it only matters if a protocol really does repeat an acronym. On a refresh, though, the restore goes by acronym and lands on the first such row.

For keeping the selection, the simplest idea is to remember the row index and set it again. That breaks once rows can move: if HIGHSD goes, index 1 is either out of range or a different flag. Matching by acronym is what the present code already uses to tie a row to a flag, so I remember the selected flag before the reload and look up its acronym afterwards. If it is gone, nothing is selected and the pane goes blank, which is then the truthful result.

Another idea is to fire fireTableRowsUpdated instead, which leaves the selection alone. It would do for the frequency column, but not when the number of rows changes, and I would end up with two notification paths to reason about. One full reload followed by a restore covers every case.

The restore must not go through flagSelectionChanged, because that method pushes the flag's wells into mGridSelectionModel. Someone who has chosen wells by hand in the grid would see them replaced just because the experiment changed. The refresh today leaves the grid selection alone, since it passes through the no-row branch, and I want to keep that. So I detach the selection listener while reloading and restoring, then update the details and header directly. valueChanged detaches the same cached listener for its own clearing, so the approach is not new here. I put the reattachment in a finally block, since a failure while reading the protocol would otherwise leave the table deaf to clicks.

The consequence is that after a QC data change the grid may still show wells that no longer carry the flag, until the user selects the row again. That is also how things stand now, and I prefer it to overriding a selection unasked. The details and the counts do reflect the new data.

Once the pane survives, its list has to be good for stepping through. The keys come from a HashMap, so their order is arbitrary and could shift when the pane is rebuilt after a data change. Wrapping the key set in a TreeSet gives a stable order by plate name. It is plain string order, so Plate 10 comes before Plate 2; that is predictable, and a numeric-aware comparison is more than this needs. The current plate is set in bold by comparing the key with mExperiment, and with no experiment chosen the comparison is simply false for every key. The href and the text of each link are unaffected, so link handling sees the same strings as before.

Some comments need to move along with this. The one in the constructor justifies registering late by handleEvent using the model field directly, which stops being true; the order is still sensible, because a refresh writes to the details pane that initialize creates. The file's opening description and the notes on the model's rows and cell lookup also need to match. As only the private model loses its name lookup, callers of the panel need no change.

A test should select a flag, deliver an ExperimentSelectedEvent, and check that the same acronym is selected, that the pane still names it, that only the chosen plate is bold and that the grid's coordinates are untouched. Next, it should remove an earlier flag from the protocol, send a QCSummaryDataChangedEvent, and check that the selection has moved up with its flag; removing the selected flag itself should leave no selection and an empty pane. Finally, a click on a row after a refresh should still reach the grid, which proves that the listener is back in place.

@@ -4,7 +4,8 @@
  * for the selected flag. Selecting a row finds the flag by acronym, turns its wells into 96-well
  * grid coordinates for the shared grid selection model, then rebuilds the details and the header.
  * Study events for a selected experiment or changed QC data update mExperiment and refresh the
- * table and header. Clicking a plate link in the details fires an ExperimentSelectedEvent back
+ * table, the header and the details, while the selected flag stays selected as long as the
+ * protocol has it. Clicking a plate link in the details fires an ExperimentSelectedEvent back
  * through the study editor manager. mExperiment is read by both the panel and its inner table
  * model.
  */
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -125,9 +128,8 @@
 
         initialize();
 
-        // Registration comes after initialize(), because handleEvent dereferences
-        // flagSummaryTableModel directly and that field is only created by the lazy getters during
-        // initialize().
+        // Registration comes after initialize(), because an event refreshes the details pane, which
+        // is only created during initialize().
         StudyEditorManager.instance().registerStudyEventListener(mStudy, this);
     }
 
@@ -179,50 +181,31 @@
     }
 
     /**
-     * Runs on every table selection change and when a grid selection event arrives. With no row
-     * selected, flag stays null, the grid selection is left alone, and the details pane gets an
-     * empty HTML body.
+     * Runs when the table selection changes, except while refreshFlagSummary restores it, and when
+     * a grid selection event arrives. With no row selected, flag is null, the grid selection is
+     * left alone, and the details pane gets an empty HTML body.
      */
     private void flagSelectionChanged() {
-        IAnalysisFlag flag = null;
-        int selectedIndex = getFlagSummaryTable().getSelectedRow();
-        if (selectedIndex != -1) {
-            // Rows line up with flagNames, which the table model fixed at construction, so the row
-            // index maps straight to an acronym.
-            String name = getFlagSummaryTableModel().getFlagNameAt(selectedIndex);
-
-            // find the flag
-            List<IAnalysisFlag> allFlags = ((WattStudy) mStudy).getAnalysisProtocol().getAnalysisFlags();
-            for (IAnalysisFlag thisFlag : allFlags) {
-                if (name.equals(thisFlag.getAcronym())) {
-                    flag = thisFlag;
-                    break;
+        IAnalysisFlag flag = getSelectedFlag();
+        if (flag != null) {
+            // get the wells for this flag
+            HashSet<WellAssayIdentifier> wells = mQCDataModel.getFlagSwaiMap().get(flag.getAcronym());
+            if (wells != null) {
+                // One coordinate per flagged well. Three wells in the set give an array of three,
+                // each located on a 96-well plate by well number, plate, probe and sample name.
+                GridCoordinate coords[] = new GridCoordinate[wells.size()];
+                int i = 0;
+                for (WellAssayIdentifier swai : wells) {
+                    coords[i] = MultiPlateUtility.getGridCoordinate(swai.getWellNumber(), PlateType.TYPE_96,
+                            swai.getPlateName(), swai.getProbeName(), swai.getSampleName());
+                    i++;
                 }
-            }
-
-            // If no protocol flag has this acronym, the grid selection is left unchanged, but the
-            // details pane is still cleared.
-            if (flag != null) {
-                // get the wells for this flag
-                HashSet<WellAssayIdentifier> wells = mQCDataModel.getFlagSwaiMap().get(flag.getAcronym());
-                if (wells != null) {
-                    // One coordinate per flagged well. Three wells in the set give an array of
-                    // three, each located on a 96-well plate by well number, plate, probe and
-                    // sample name.
-                    GridCoordinate coords[] = new GridCoordinate[wells.size()];
-                    int i = 0;
-                    for (WellAssayIdentifier swai : wells) {
-                        coords[i] = MultiPlateUtility.getGridCoordinate(swai.getWellNumber(), PlateType.TYPE_96,
-                                swai.getPlateName(), swai.getProbeName(), swai.getSampleName());
-                        i++;
-                    }
-                    mGridSelectionModel.setSelectedCoordinates(coords);
-
-                } else {
-                    // A flag with no entry in the QC map selects nothing on the grid, replacing
-                    // any earlier selection.
-                    mGridSelectionModel.setSelectedCoordinates(new GridCoordinate[0]);
-                }
+                mGridSelectionModel.setSelectedCoordinates(coords);
+
+            } else {
+                // A flag with no entry in the QC map selects nothing on the grid, replacing any
+                // earlier selection.
+                mGridSelectionModel.setSelectedCoordinates(new GridCoordinate[0]);
             }
         }
 
@@ -257,6 +240,40 @@
         }
 
         return listSelectionListener;
+    }
+
+    /**
+     * The flag of the topmost selected table row, or null when no row is selected.
+     */
+    private IAnalysisFlag getSelectedFlag() {
+        int selectedIndex = getFlagSummaryTable().getSelectedRow();
+        return selectedIndex == -1 ? null : getFlagSummaryTableModel().getFlagAt(selectedIndex);
+    }
+
+    /**
+     * Reloads the table and brings the details and header up to date. The table drops its selection
+     * on a reload, so the selected flag is looked up again by acronym. The listener is detached
+     * meanwhile, so the grid selection is not touched.
+     */
+    private void refreshFlagSummary() {
+        IAnalysisFlag selectedFlag = getSelectedFlag();
+
+        getFlagSummaryTable().getSelectionModel().removeListSelectionListener(getListSelectionListener());
+        try {
+            getFlagSummaryTableModel().refreshData();
+            if (selectedFlag != null) {
+                int row = getFlagSummaryTableModel().indexOfFlag(selectedFlag.getAcronym());
+                if (row != -1) {
+                    getFlagSummaryTable().setRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            getFlagSummaryTable().getSelectionModel().addListSelectionListener(getListSelectionListener());
+        }
+
+        // A flag that has left the protocol is no longer selected, which blanks the details.
+        updateFlagDetails(getSelectedFlag());
+        updateSummaryHeaderLabel();
     }
 
     private FlagSummaryTableModel getFlagSummaryTableModel() {
@@ -394,7 +411,8 @@
                 String[] args = { Integer.toString(flaggedExperiments.size()) };
                 buf.append("<b>" + i18nHelper.getMessage(FLAGGED_EXPERIMENTS, args) + "</b>");
                 
-                Set<String> keys = flaggedExperiments.keySet();
+                // Sorted by plate name, so the links keep their places when the pane is rebuilt.
+                Set<String> keys = new TreeSet<String>(flaggedExperiments.keySet());
                 for (String key : keys) {
                 	Integer numFlaggedWells = flaggedExperiments.get(key);
                 	
@@ -406,7 +424,12 @@
                 	// The href is unquoted, so spaces are encoded as %20 to keep the name whole.
                 	// "Plate 1" becomes "Plate%201", and hyperlinkUpdate turns it back.
                 	String plate = key.replaceAll(" ", "%20");
-                	buf.append("<a HREF=" + plate + ">" + key + " (" + numFlaggedWells.toString() + " Wells)</a>");
+                	String link = "<a HREF=" + plate + ">" + key + " (" + numFlaggedWells.toString() + " Wells)</a>";
+                	// The selected experiment stands out in bold. With none selected, no link does.
+                	if (key.equals(mExperiment)) {
+                		link = "<b>" + link + "</b>";
+                	}
+                	buf.append(link);
                 }
             } else {
                 String[] args = { "0" };
@@ -450,10 +473,7 @@
         }
 
         if (update) {
-            // The row set stays as built at construction. The data change makes the table re-query
-            // getValueAt, so frequencies recount under the new mExperiment.
-            flagSummaryTableModel.refreshData();
-            updateSummaryHeaderLabel();
+            refreshFlagSummary();
         }
 
     }
@@ -480,7 +500,7 @@
 
     /**
      * Three read-only String-class columns: acronym, name and filtered well count. Rows come from
-     * the protocol's flags as they were when the model was created.
+     * the protocol's flags as they were when the model was created or last refreshed.
      */
     private class FlagSummaryTableModel extends AbstractTableModel implements TableModel {
 
@@ -501,7 +521,10 @@
 
         private final String[] COLUMNS = { FLAG, NAME, FREQUENCY };
 
-        private String[] flagNames;
+        /**
+         * One flag per row. This is a copy, so the rows only change together with a table event.
+         */
+        private List<IAnalysisFlag> rowFlags;
 
         /**
          * Refers to the same study and QC model the outer panel holds, passed in by
@@ -515,24 +538,36 @@
             mStudy = study;
             mQCDataModel = qcDataModel;
 
-            List<IAnalysisFlag> flags = ((WattStudy) mStudy).getAnalysisProtocol().getAnalysisFlags();
-            flagNames = new String[flags.size()];
-
-            for (int i = 0; i < flagNames.length; i++) {
-                flagNames[i] = flags.get(i).getAcronym();
-            }
+            loadFlags();
+        }
+
+        private void loadFlags() {
+            rowFlags = new ArrayList<IAnalysisFlag>(((WattStudy) mStudy).getAnalysisProtocol().getAnalysisFlags());
         }
 
         public void refreshData() {
+            loadFlags();
             this.fireTableDataChanged();
         }
 
-        public String getFlagNameAt(int rowIndex) {
-            return flagNames[rowIndex];
+        public IAnalysisFlag getFlagAt(int rowIndex) {
+            return rowFlags.get(rowIndex);
+        }
+
+        /**
+         * The first row whose flag has this acronym, or -1 if there is none.
+         */
+        public int indexOfFlag(String acronym) {
+            for (int i = 0; i < rowFlags.size(); i++) {
+                if (acronym.equals(rowFlags.get(i).getAcronym())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getRowCount() {
-            return flagNames.length;
+            return rowFlags.size();
         }
 
         public int getColumnCount() {
@@ -550,20 +585,13 @@
         }
 
         /**
-         * Looks the flag up again on each cell request. The scan has no break, so with duplicate
-         * acronyms the last match wins, whereas flagSelectionChanged takes the first.
+         * Each row shows its own flag, even when acronyms repeat. The frequency is counted again on
+         * each cell request, so it follows mExperiment and the QC map.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             Object result = null;
             
-            // find the flag
-            List<IAnalysisFlag> allFlags = ((WattStudy) mStudy).getAnalysisProtocol().getAnalysisFlags();
-            IAnalysisFlag flag = null;
-            for (IAnalysisFlag thisFlag : allFlags) {
-                if (flagNames[rowIndex].equals(thisFlag.getAcronym())) {
-                    flag = thisFlag;
-                }
-            }
+            IAnalysisFlag flag = getFlagAt(rowIndex);
 
             switch (columnIndex) {
             case FLAG_INDEX:
